When the parked orders offered for activation alternate between accounts, the selection dialog shows the same account under more than one label, so its orders are scattered and easy to miss. Each account should appear once, with all its orders together beneath it.

The loop walks the orders in the sequence they arrive and keeps filling the current group only while the account description equals accountNumber. That is right only if the incoming list already has each account's orders side by side, and nothing here arranges that. The comment inside the loop admits the outcome: accounts A, A, B, A give a section for A with two orders, one for B, and then A again with one. Someone activating everything for A can easily stop after the first section.

The section-building logic itself is sound once equal accounts are adjacent, so I prefer to fix what it is fed. I collect the orders into lists keyed by account description, then flatten those lists and let the existing loop run over the result. Sorting by description would also make accounts adjacent, but it would reshuffle accounts the user now sees in arrival order. A LinkedHashMap keeps accounts in order of first appearance, and each list keeps its orders in their arrival order. A plain HashMap would lose the account order.

With A1, A2, B1, A3, the present loop visits them exactly so and A is interrupted by B1. Under the new lines it visits A1, A2, A3, B1, which gives A three orders and B one. With A1, A2, B1 the sequence is the same before and after, so lists that are already contiguous look as they do today. The first order also stays first, so the account the loop starts comparing against still matches.

Accounts are still told apart by description, as the comparison does now, so two accounts sharing one description continue to share a section. For interleaved input the items reach the dialog in a different sequence, and the chosen orders probably come back in that sequence too; whether activation cares about it should be checked. A test should pin the interleaved case, the unchanged contiguous case, and the order within each account.

@@ -13,7 +13,10 @@
 import CVS.dom.connection.CVSOrder;
 import CVS.util.RunnableTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 class OrderSelectionDialogTask extends RunnableTask 
 {
@@ -47,11 +50,28 @@
         
         ObjectList group = new ObjectList();
         
+        // Accounts keep the order in which they first appear, and so do the orders within each.
+        LinkedHashMap<String, List<CVSOrder>> ordersByAccount = new LinkedHashMap<String, List<CVSOrder>>();
+        for( CVSOrder order : (Iterable<CVSOrder>) orders ) {
+            String description = order.getAccount().getDescription();
+            List<CVSOrder> accountOrders = ordersByAccount.get(description);
+            if( accountOrders == null ) {
+                accountOrders = new ArrayList<CVSOrder>();
+                ordersByAccount.put(description, accountOrders);
+            }
+            accountOrders.add(order);
+        }
+        
+        List<CVSOrder> groupedOrders = new ArrayList<CVSOrder>();
+        for( List<CVSOrder> accountOrders : ordersByAccount.values() ) {
+            groupedOrders.addAll(accountOrders);
+        }
+        
         // orders are grouped per account, each group under its own label
-        for( CVSOrder order : (Iterable<CVSOrder>) orders ) {
+        for( CVSOrder order : groupedOrders ) {
             
-            // Only consecutive orders are grouped: accounts A, A, B, A give sections A with 2
-            // orders, B with 1 and A again with 1.
+            // Orders of one account are adjacent here: accounts A, A, B, A give sections A with 3
+            // orders and B with 1.
             if( order.getAccount().getDescription().equals(accountNumber) ) {
                 group.add(order);
                 continue;
